RoastReplayer probably runs on every live update, so it is the obvious place to look for speed. The test gives little cover for such work: it runs the replayer twice, around a single gas change, and stops as soon as 70 appears. A faster version that lost its place after one change, or wrote too early on an earlier update, would still pass.

Please extend the tests so that consecutive updates, repeated runs without a new measurement and a second reference gas change are all pinned down. The existing checks at 64 and 65 seconds must stay.

The replayer is handed to the test as something with a run method, and each run follows a new bean temperature. In the program that is probably how it goes too: a measurement arrives, the replayer looks at the reference and decides whether a gas command is due. That makes run the repeated path, and any later effort to make it cheaper lands there. I want the tests to be able to carry that work before anyone starts it.

What the present test does is narrow. It builds a reference whose gas is 50 at 0 ms and 60 000 ms and 70 at 66 000 ms, puts 111.0 at 64 000 ms, runs, and expects 0.0. Then it puts 111.5 at 65 000 ms, runs, and expects 70.0. That fixes the one-second lead well, but it is two runs and one change, and nothing is looked at after the value has been written.

The usual way to speed up such a path is to remember state between runs: a position in the reference curve, the next due time, or the last value sent. Those are exactly the ideas whose mistakes appear only over several runs. A replayer that steps past the first change and never finds the next one gives 0.0 and then 70.0 today, so the present checks are satisfied.

Since this is the test class, the useful step here is to strengthen the cases, not to touch timing. I do not want a stopwatch assertion. A limit in milliseconds depends on the machine and on what else is running, and it would say nothing about whether the right gas value reaches the control. Checking the value after each run is deterministic and guards what a speed-up is most likely to break.

I also consider counting the commands, because the last constructor argument is Runnable::run and a small wrapper could count there. It would be a natural way to show that idle runs cost nothing on the control thread. But the present checks only establish the values read back, not whether an idle run hands over a command that does nothing. Asserting a count would turn a guess into a requirement, so I leave it out and stay with observable values.

To reach a second change, the reference needs one. I extend it by six seconds: bean temperature goes on from 112 to 114 at 72 000 ms, and gas goes from 70 to 40 at the same moment. The new segment has the same length and the same temperature rise as the one before it, so the lead can be judged the same way. A fall in gas is also worth having beside a rise. The first change keeps its place at 66 000 ms, so the original two checks keep their meaning.

With that reference, a run at 70 000 ms should still read 70.0 and a run at 71 000 ms should read 40.0. The present reference simply ends at 66 000 ms, so no run after it could tell a working replayer from one that has stopped looking. With the new one, a replayer stuck after the first change reads 70.0 at 71 000 ms and the check for 40.0 fails.

The consecutive case walks from 62 000 ms to 72 000 ms in steps of one second. It expects 0.0 up to and including 64 000 ms, 70.0 from 65 000 ms to 70 000 ms, and 40.0 for the last two updates. I start at 62 000 ms on purpose. Whether the opening value of 50 should be sent at the very start of a roast is a separate question which the present checks do not answer, and I do not want this case to settle it by accident.

The second new case runs the replayer twice on the same measurement. At 64 000 ms the extra run must leave 0.0, because no roast time has passed and the change is not yet due. At 65 000 ms the extra run must leave 70.0. A version that advances once per run, rather than by roast time, would move on too soon. Writing 70 again would still pass, which is fair, because the value on the machine is the same.

Three cases need the same long preparation, so it moves into a method that each of them calls first, and the live roast, the bean channel, the machine and the replayer become fields. I call it explicitly instead of marking it as another BeforeEach method, since it uses the simulator that registerFactories provides and I do not want to depend on the order of two setup methods. A small checking method puts the measurement, runs once and compares the gas, so that each case reads as a timeline.

That checking method takes the expected gas as a double and compares it with machine.getValue directly. The comparison is then the same kind as today, with a double against whatever getValue returns, and I need no assumption about that type. It declares Exception, as the present test does.

One point still has to be checked. Every case begins by expecting 0.0, so each needs a gas control that no earlier case has written to. With a simulator registered anew for each case that is probably so; if the running program has registered one already, it depends on whether the source obtained from it starts fresh. The existing check at 64 000 ms already relies on the same starting value, so I keep it explicit instead of weakening it to a comparison with whatever was there before. The opening comment speaks of a single test and has to follow as well.

@@ -3,8 +3,9 @@
  * control while a live roast runs. A demo factory feeds the bean-temperature channel and a device
  * simulator stands in for the machine's gas control. Both factories are fetched from, or
  * registered in, the app's global service registry before each test. Only those this test added
- * are removed afterwards. The test moves the live roast forward by putting bean-temperature
- * points, calls the replayer synchronously and reads the gas value back from the simulator.
+ * are removed afterwards. The tests move the live roast forward by putting bean-temperature
+ * points, call the replayer synchronously and read the gas value back from the simulator. They
+ * cover single, consecutive and repeated runs, as the replayer runs again and again in a roast.
  */
 package com.pelviria.roastingintelligence.task;
 
@@ -41,6 +42,11 @@
     private final List<Object> registered = new ArrayList<>();
     private DemoSourceFactory demo;
     private DeviceSimulatorSourceFactory simulator;
+    /** The live roast and what replays onto it, set by startReplay. */
+    private Channel beanChannel;
+    private RoastingModel roast;
+    private MeasurementReaderWriter machine;
+    private RoastReplayer replayer;
 
     @BeforeEach
     void registerFactories() {
@@ -70,45 +76,85 @@
         registered.forEach(f -> RoastingIntelligenceApp.unregisterService(f.getClass(), f));
     }
 
-    @Test
-    void replaysReferenceGasChangeOneSecondAheadOntoTheMachine() throws Exception {
+    /**
+     * Opens the simulated machine and builds the replayer for a live roast without measurements.
+     * The reference changes its gas twice, six seconds apart.
+     */
+    private void startReplay() throws Exception {
         Roast reference = new Roast();
         Curve bean = new Curve(Unit.CELSIUS);
         // Reference bean temperature falls from 200 at 0 ms to 110 at 60 000 ms, then rises to 112
-        // at 66 000 ms.
-        bean.putAll(Map.of(0L, 200.0, 60_000L, 110.0, 66_000L, 112.0));
+        // at 66 000 ms and 114 at 72 000 ms.
+        bean.putAll(Map.of(0L, 200.0, 60_000L, 110.0, 66_000L, 112.0, 72_000L, 114.0));
         Curve gas = new Curve(Unit.PERCENT);
-        // Reference gas holds at 50 until 60 000 ms and reaches 70 at 66 000 ms; this step is the
-        // change to be replayed.
-        gas.putAll(Map.of(0L, 50.0, 60_000L, 50.0, 66_000L, 70.0));
+        // Reference gas holds at 50 until 60 000 ms, reaches 70 at 66 000 ms and 40 at 72 000 ms;
+        // these two steps are the changes to be replayed.
+        gas.putAll(Map.of(0L, 50.0, 60_000L, 50.0, 66_000L, 70.0, 72_000L, 40.0));
         reference.getCurves().put("beanTemperature", bean);
         reference.getCurves().put("gasControl", gas);
 
-        Channel beanChannel = new Channel("beanTemperature");
+        beanChannel = new Channel("beanTemperature");
         beanChannel.setSourceFactory(DemoSourceFactory.class);
         Channel gasChannel = new Channel("gasControl");
         gasChannel.setSourceFactory(DeviceSimulatorSourceFactory.class);
-        RoastingModel roast = new RoastingModel(new Preferences(), new Data(), List.of(beanChannel, gasChannel), List.of());
+        roast = new RoastingModel(new Preferences(), new Data(), List.of(beanChannel, gasChannel), List.of());
         // Setting the start date to the initial date lets the offsets added to getInitialDate
         // below count as elapsed roast time.
         roast.setStartDate(roast.getInitialDate());
         // The simulator's first source for the gas channel is cast to a reader-writer so the
         // replayer can write to it. It is configured and opened before use.
-        MeasurementReaderWriter machine = (MeasurementReaderWriter) simulator.getMeasurementSources(List.of(gasChannel))[0];
+        machine = (MeasurementReaderWriter) simulator.getMeasurementSources(List.of(gasChannel))[0];
         machine.configure(List.of(gasChannel));
         machine.open();
         // as JavaFxController.replayRoasting builds it, with the commands run at once instead of on the control thread
-        RoastReplayer replayer = new RoastReplayer("gasControl", "gasControl", simulator.getUnit("gasControl"), machine, roast,
+        replayer = new RoastReplayer("gasControl", "gasControl", simulator.getUnit("gasControl"), machine, roast,
                 reference, Runnable::run);
+    }
 
+    /** Puts one live bean temperature, runs the replayer once and checks the machine's gas. */
+    private void assertGasAfterUpdate(double expectedGas, long elapsed, double beanTemperature) throws Exception {
+        roast.put(beanChannel, new Date(roast.getInitialDate().getTime() + elapsed), beanTemperature);
+        replayer.run();
+        assertEquals(expectedGas, machine.getValue("gasControl"));
+    }
+
+    @Test
+    void replaysReferenceGasChangeOneSecondAheadOntoTheMachine() throws Exception {
+        startReplay();
         // With the live roast at 64 000 ms, which is two seconds before the reference change, the
         // gas control still reads 0.0 after the run.
-        roast.put(beanChannel, new Date(roast.getInitialDate().getTime() + 64_000), 111.0);
+        assertGasAfterUpdate(0.0, 64_000, 111.0);
+        // At 65 000 ms, one second before the reference's change at 66 000 ms, the run writes the
+        // new value of 70.
+        assertGasAfterUpdate(70.0, 65_000, 111.5);
+    }
+
+    @Test
+    void followsBothGasChangesWhenRunOnEveryUpdate() throws Exception {
+        startReplay();
+        assertGasAfterUpdate(0.0, 62_000, 110.2);
+        assertGasAfterUpdate(0.0, 63_000, 110.6);
+        assertGasAfterUpdate(0.0, 64_000, 111.0);
+        // the first change is written once and then holds until the second one is due
+        assertGasAfterUpdate(70.0, 65_000, 111.5);
+        assertGasAfterUpdate(70.0, 66_000, 112.0);
+        assertGasAfterUpdate(70.0, 67_000, 112.25);
+        assertGasAfterUpdate(70.0, 68_000, 112.5);
+        assertGasAfterUpdate(70.0, 69_000, 112.75);
+        assertGasAfterUpdate(70.0, 70_000, 113.0);
+        // one second before the reference's change at 72 000 ms
+        assertGasAfterUpdate(40.0, 71_000, 113.5);
+        assertGasAfterUpdate(40.0, 72_000, 114.0);
+    }
+
+    @Test
+    void runningAgainWithoutNewMeasurementKeepsTheGas() throws Exception {
+        startReplay();
+        assertGasAfterUpdate(0.0, 64_000, 111.0);
+        // no roast time has passed, so the change is still not due
         replayer.run();
         assertEquals(0.0, machine.getValue("gasControl"));
-        // At 65 000 ms, one second before the reference's change at 66 000 ms, the run writes the
-        // new value of 70.
-        roast.put(beanChannel, new Date(roast.getInitialDate().getTime() + 65_000), 111.5);
+        assertGasAfterUpdate(70.0, 65_000, 111.5);
         replayer.run();
         assertEquals(70.0, machine.getValue("gasControl"));
     }
